The preferences helper can clear a logged-in account in one step, but it cannot record one. Login code has to write the account id, guid, name, avatar, login type, openid, freeze status and WeChat refresh token one key at a time. Each write is a separate apply, so a reader can briefly see the user as logged in with no account id. Values from a previous account can also survive if a key is not overwritten. I want one call that stores a complete login consistently and notifies user-info listeners, the mirror image of logout. The keys stored today must stay as they are.

Today the class has a clear logout path: it opens one editor, sets USER_IS_LOGIN to false, removes ACCOUNT_ID, USER_GUID, ACCOUNT_NAME, ACCOUNT_AVATAR, ACCOUNT_LOGIN_TYPE, USER_LOGIN_OPENID, USER_LIVE_STATUS and WECHAT_REFRESH_TOKEN_VALUE, applies once, and then tells UserInfoManager the name is empty and the avatar is the default. There is nothing on the other side. The only way to record a login is the generic put, and each put opens its own editor and calls apply. We know the login helper writes USER_GUID through put, so the account is evidently assembled key by key elsewhere.

That matters because the read helpers in this class trust USER_IS_LOGIN to choose which keys to read. getUserID returns ACCOUNT_ID when the flag is true and DEVICE_USER_ID otherwise, and getUserGUID does the same with USER_GUID and DEVICE_USER_GUID. Suppose a login sequence puts USER_IS_LOGIN true before it puts ACCOUNT_ID. A getUserID call between the two returns -1. getUserIdSuffix then gives "", so a request made in that window goes out with no user id at all, even though the device had id 42 a moment earlier. Once the account id lands, the same call gives "&userId=" plus the account id. Nothing in the class prevents that intermediate state.

The second weakness is leftovers. Logout removes eight account keys, but a login that goes straight from one account to another, without a logout in between, only overwrites the keys it remembers to write. A QQ login following a WeChat login probably has no refresh token to store, so WECHAT_REFRESH_TOKEN_VALUE from the old account would stay. The same goes for USER_LOGIN_OPENID or a stale USER_LIVE_STATUS. A nonzero status there would make isUserFreezeStatus report the new account as frozen, and the comment editors check exactly that before they allow posting.

The fix I want is a login method that writes every account key in a single editor and a single apply, with USER_IS_LOGIN set true in the same batch. Apply updates the in-memory map at once, as the existing comment on put says. Readers therefore see either the whole old state or the whole new state, never a half-written one. After the apply it calls UserInfoManager.with(context).putUserInfo with the name and avatar, in the same way logout does, so listeners read preferences that are already consistent.

To make sure login and logout cover the same set of keys, I pull the key names into private constants and keep the eight account keys in one array. Logout then removes every key in that array, and login writes every key in it. If a future account field is added to the array, logout clears it automatically. Whoever adds it will also see the login body next to it. The literals in isLogin, getUserID, getUserGUID, getLoginType and isUserFreezeStatus switch to the same constants. The strings themselves are unchanged, so saved data from older versions reads exactly as before. The constants are private, so no caller depends on them.

I considered a more generic route the class already hints at: a batch version of put that takes a map of keys to objects and applies once. It would solve the atomicity problem, but not the leftover problem. The caller would still have to know which keys make up an account, and nothing would tie that list to logout. A dedicated login method owns that list in the same place as logout does, which is where the knowledge already lives.

I also considered clearing the account keys inside login before writing. That is unnecessary, because login writes all eight of them. The three int keys are always put. For the string keys, a null value is handed straight to putString, which SharedPreferences treats as removal. This is the same behaviour the comment in put describes. So passing null for the refresh token on a QQ login removes any WeChat token left behind, and passing null for the openid does the same for that key.

The avatar needs one special case. The comment on DEFAULT_AVATAR says it matches the default UserInfoManager uses when it reads the avatar. If a login supplies an empty or null avatar, I do not want to store an empty string under ACCOUNT_AVATAR. An empty string would be a real value and would hide the default for anyone reading the key with DEFAULT_AVATAR as the fallback. So an empty avatar removes the key, and the listeners are given DEFAULT_AVATAR, just as logout does. StringUtils.isNullEmpty is already used in this class for the guid suffix, so I reuse it rather than inventing a new check. A null name is passed to listeners as "", again matching logout, so listeners never receive null from either path.

Types have to match what the readers expect, because get picks the getter from the type of the default. ACCOUNT_ID, ACCOUNT_LOGIN_TYPE and USER_LIVE_STATUS are read with Integer defaults, so login stores them with putInt. USER_GUID is read with a String default, so it goes through putString. Storing the id as a long, for instance, would make getUserID throw ClassCastException, so the parameter types are plain ints.

The ordering inside the editor does not matter for readers, because nothing is visible until apply. I still put USER_IS_LOGIN last so the body reads as "fill in the account, then mark it logged in". Logout keeps its order: flag first, then the removals. The comment there about device keys being kept is still true, because the array holds only account keys and neither DEVICE_USER_ID nor DEVICE_USER_GUID is in it.

Existing callers are untouched. isLogin, getUserID, getUserGUID, the two suffix helpers, getLoginType, isUserFreezeStatus and getUserDeviceToken keep their signatures and return the same values for the same stored data. Logout removes exactly the same eight keys, sets the same flag and sends the same notification. The new method only adds a way in; moving the login helper onto it is a separate step.

One edge case stays the caller's responsibility. If login is given an accountId of -1, getUserID returns -1 while logged in, and getUserIdSuffix omits the parameter. That is consistent with how -1 is treated everywhere in this class, so I do not reject it here.

For a test, I would record a login with id 7, guid "g", name "n", an empty avatar, type 1, openid "o", status 0 and refresh token "t". After that, isLogin is true, getUserID is 7, getUserIdSuffix is "&userId=7", getUserGUIDSuffix is "&guid=g" and getLoginType is 1. A second login with type 0 and a null token should leave WECHAT_REFRESH_TOKEN_VALUE absent. After a login with status 3, isUserFreezeStatus should be true, and after a later login with status 0 it should be false. Finally, logout followed by getUserID should fall back to DEVICE_USER_ID, and every key in the account list should be gone.

@@ -19,6 +19,30 @@
     private static final String FILE_NAME = "share_data";
     /** 与 UserInfoManager 读取头像时的默认值相同 */
     private static final String DEFAULT_AVATAR = "drawable://2130837611";
+
+    private static final String KEY_IS_LOGIN = "USER_IS_LOGIN";
+    private static final String KEY_DEVICE_USER_ID = "DEVICE_USER_ID";
+    private static final String KEY_DEVICE_USER_GUID = "DEVICE_USER_GUID";
+    private static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String KEY_USER_GUID = "USER_GUID";
+    private static final String KEY_ACCOUNT_NAME = "ACCOUNT_NAME";
+    private static final String KEY_ACCOUNT_AVATAR = "ACCOUNT_AVATAR";
+    private static final String KEY_LOGIN_TYPE = "ACCOUNT_LOGIN_TYPE";
+    private static final String KEY_LOGIN_OPENID = "USER_LOGIN_OPENID";
+    private static final String KEY_LIVE_STATUS = "USER_LIVE_STATUS";
+    private static final String KEY_WECHAT_REFRESH_TOKEN = "WECHAT_REFRESH_TOKEN_VALUE";
+
+    /** 帐号相关的全部 key：login 全部写入，logout 全部清除 */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCOUNT_ID,
+            KEY_USER_GUID,
+            KEY_ACCOUNT_NAME,
+            KEY_ACCOUNT_AVATAR,
+            KEY_LOGIN_TYPE,
+            KEY_LOGIN_OPENID,
+            KEY_LIVE_STATUS,
+            KEY_WECHAT_REFRESH_TOKEN
+    };
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,7 +94,7 @@
     public static boolean isLogin(Context context) {
         // The cast is safe only because the default is a Boolean, so get always takes the
         // getBoolean branch.
-        return (Boolean) get(context, "USER_IS_LOGIN", false);
+        return (Boolean) get(context, KEY_IS_LOGIN, false);
     }
 
     /**
@@ -80,9 +104,9 @@
         if (isLogin(context)) {
             // For example, when logged out with DEVICE_USER_ID 42 this returns 42, and
             // getUserIdSuffix gives "&userId=42".
-            return (Integer) get(context, "ACCOUNT_ID", -1);
+            return (Integer) get(context, KEY_ACCOUNT_ID, -1);
         }
-        return (Integer) get(context, "DEVICE_USER_ID", -1);
+        return (Integer) get(context, KEY_DEVICE_USER_ID, -1);
     }
 
     /**
@@ -90,9 +114,9 @@
      */
     public static String getUserGUID(Context context) {
         if (isLogin(context)) {
-            return (String) get(context, "USER_GUID", "");
+            return (String) get(context, KEY_USER_GUID, "");
         }
-        return (String) get(context, "DEVICE_USER_GUID", "");
+        return (String) get(context, KEY_DEVICE_USER_GUID, "");
     }
 
     public static String getUserIdSuffix(Context context) {
@@ -110,7 +134,7 @@
      * 0 QQ，1 微信，2 新浪微博，-1 未设置
      */
     public static int getLoginType(Context context) {
-        return (Integer) get(context, "ACCOUNT_LOGIN_TYPE", -1);
+        return (Integer) get(context, KEY_LOGIN_TYPE, -1);
     }
 
     /**
@@ -118,7 +142,7 @@
      */
     public static boolean isUserFreezeStatus(Context context) {
         // Any nonzero status counts as frozen; a missing key reads as 0, meaning not frozen.
-        return (Integer) get(context, "USER_LIVE_STATUS", 0) != 0;
+        return (Integer) get(context, KEY_LIVE_STATUS, 0) != 0;
     }
 
     public static String getUserDeviceToken(Context context) {
@@ -132,18 +156,42 @@
         SharedPreferences.Editor editor = getSp(context).edit();
         // The device keys are kept, so getUserID and getUserGUID fall back to the device values
         // after logout.
-        editor.putBoolean("USER_IS_LOGIN", false);
-        editor.remove("ACCOUNT_ID");
-        editor.remove("USER_GUID");
-        editor.remove("ACCOUNT_NAME");
-        editor.remove("ACCOUNT_AVATAR");
-        editor.remove("ACCOUNT_LOGIN_TYPE");
-        editor.remove("USER_LOGIN_OPENID");
-        editor.remove("USER_LIVE_STATUS");
-        editor.remove("WECHAT_REFRESH_TOKEN_VALUE");
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
         // Runs after apply, so the in-memory preferences are already cleared when listeners read
         // them.
         UserInfoManager.with(context).putUserInfo("", DEFAULT_AVATAR, true);
     }
+
+    /**
+     * 登录：一次性写入全部帐号信息并通知用户信息监听者
+     *
+     * @param loginType          0 QQ，1 微信，2 新浪微博
+     * @param liveStatus         帐号状态(0 为正常)
+     * @param wechatRefreshToken 非微信登录时传 null
+     */
+    public static void login(Context context, int accountId, String guid, String name, String avatar,
+                             int loginType, String openId, int liveStatus, String wechatRefreshToken) {
+        boolean noAvatar = StringUtils.isNullEmpty(avatar);
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // Every key in ACCOUNT_KEYS is written here. A null string removes the key, so nothing
+        // from a previous account survives, and the whole account becomes visible in one apply.
+        editor.putInt(KEY_ACCOUNT_ID, accountId);
+        editor.putString(KEY_USER_GUID, guid);
+        editor.putString(KEY_ACCOUNT_NAME, name);
+        // An empty avatar is not stored, so readers fall back to DEFAULT_AVATAR.
+        editor.putString(KEY_ACCOUNT_AVATAR, noAvatar ? null : avatar);
+        editor.putInt(KEY_LOGIN_TYPE, loginType);
+        editor.putString(KEY_LOGIN_OPENID, openId);
+        editor.putInt(KEY_LIVE_STATUS, liveStatus);
+        editor.putString(KEY_WECHAT_REFRESH_TOKEN, wechatRefreshToken);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.apply();
+        // Runs after apply, so listeners read the complete new account.
+        UserInfoManager.with(context).putUserInfo(name == null ? "" : name,
+                noAvatar ? DEFAULT_AVATAR : avatar, true);
+    }
 }
